A screen that shows walls for all users, for advertisers, or for wall configuration has to choose between three separate count calls and three separate detail-list calls, and repeat the same conditions for each. The count calls take wallsTypeId before classifyId, while the list calls take them the other way round. Both are `Int?`, so a swap compiles and silently filters on the wrong ids.

I want one way to count walls and one way to list them, where the caller states which set of walls is meant and describes the conditions once. Unset conditions must stay out of the request. Existing calls, paths and parameter names must keep working unchanged.

HomeNetApi offers the same two questions about walls in three variants. One question is how many walls an area has, the other is which walls match a set of conditions. Each question is asked for all walls, for the walls an advertiser can use, and for the walls that can be ordered in wall configuration. The three count functions return `BaseResultQly<AreaWallCountData>` and the three list functions return `BaseResultQly<List<WallDetailListData>>`. The variants therefore differ in the endpoint they address, not in the shape of the answer.

The awkward part is the parameter order. The count functions finish with level, wallsTypeId, classifyId. The list functions finish with classifyId, wallsTypeId, skip. Both ids are `Int?`, so the compiler has nothing to object to when someone carries the order of one function over to the other. A screen that shows a count above a list needs both, and that is where the mistake is easy to make.

Take an area id of 5, level 2, wall type 7 and class 3. The correct positional call is `getAreaWallCount(5L, 2, 7, 3)`, which sends wallsTypeId=7 and classifyId=3. Someone who has just written the list call writes `getAreaWallCount(5L, 2, 3, 7)` instead, and the request carries wallsTypeId=3 and classifyId=7. It compiles, the server gets a well-formed request, and the number on the screen belongs to a different filter than the list below it.

Named arguments would already prevent that at a single call site, since these are ordinary Kotlin functions. They do not help with the other half of the problem. A caller that serves more than one variant still needs a branch over three functions, and must repeat every condition in each branch. That branch belongs next to the endpoints, because this file is where the three variants are defined.

So I describe the conditions as values. `AreaWallCountQuery` holds the four count conditions and `WallDetailQuery` holds the eight list conditions, with every property defaulting to null. In both classes classifyId comes before wallsTypeId, so the two ids have one order wherever a caller constructs a query. With the example above, `AreaWallCountQuery(areaId = 5L, level = 2, classifyId = 3, wallsTypeId = 7)` yields wallsTypeId=7 and classifyId=3, and the property names make the intent readable.

The set of walls becomes `WallScope`, with `ALL`, `AD_USER` and `WALL_CHOOSE`. The two new entry points, `queryAreaWallCount` and `queryWallDetailList`, take a scope and a query and choose the endpoint. Each uses `when` as an expression over the enum without an `else` branch, so a fourth scope cannot be introduced without the compiler demanding an endpoint for it in both places.

I make these entry points extension functions instead of functions with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is, depending on the compiler's JVM default setting, just another abstract method to that proxy. Such a method has no HTTP annotation, and calling it would fail at run time. An extension function is compiled as a static function and never reaches the proxy, so it works under either setting.

For the requests themselves I give each of the six endpoints a variant that takes a `@QueryMap`. The alternative is for the extension functions to unpack the query object into the positional functions. That would put long lists of neighbouring `Long?` and `Int?` arguments into this file three times over, which is exactly the kind of code I want to get away from. With a map, the name of each condition is written once per query class, and the three scopes cannot drift apart. The map variants have their own names ending in `ByMap`, so an existing callable reference to a positional function does not become ambiguous.

Null handling needs care, because the two annotations differ. Retrofit leaves out a `@Query` parameter whose value is null, but it throws an `IllegalArgumentException` for a null value inside a `@QueryMap`. `putIfNotNull` therefore skips null conditions before they reach the map, and the resulting request matches what a null argument produces today. An empty keyWords is not null, so it is still sent as an empty parameter. I do not want to reinterpret it, since the server may tell the two cases apart.

The map type is `HashMap<String, String>`. Kotlin's `HashMap` is invariant, so the parameter's generic signature has no wildcard, which Retrofit would reject in a service method. `Map<String, Any>` would need an extra annotation to avoid one. Converting the values with `toString` gives the same text that Retrofit's default conversion gives for `Long`, `Int` and `String`. The concrete object is a `LinkedHashMap`, so the parameters leave in a fixed order, and `AreaWallCountQuery` writes wallsTypeId before classifyId in the map, as the count functions do today.

A list example shows the effect. `WallDetailQuery(cityId = 5L, classifyId = 3, skip = 0)` becomes a map with exactly cityId=5, classifyId=3 and skip=0. The five unset conditions are absent, and the zero is kept because only null is filtered out. Passing that query with `WallScope.AD_USER` goes to the adUserUseWallDetailList path, and the same object with `WallScope.WALL_CHOOSE` goes to adsWallChooseCanOrderList. Since the query is a data class, asking for another portion of the list is a `copy` with a different skip, and the other conditions carry over untouched.

I leave the classification lists out of the scopes. They are a different kind of request, without these conditions, and merging them would raise questions about their result types that have nothing to do with swapped filter ids. I also do not interpret level or skip. The code here gives neither a meaning beyond its name, so the queries pass both through as the caller sets them.

Existing callers keep everything they have. The positional functions stay with their names, parameter orders and return types. The program obtains the interface once, through `HomeNetApiService.INSTANCE.getApi(HomeNetApi::class.java)` behind the lazy `apiHomeNet`, and that value can be used as the receiver of the new functions directly. The one group that would notice is any hand-written class implementing `HomeNetApi`, for example a test fake, because it would have six more functions to implement. There is probably none, but it is worth checking.

The tests I would want need no real server. For the query classes, I would assert that an empty query gives an empty map, that a full one gives every expected name with its value, and that zero and an empty string survive. For the entry points, a local mock web server can record the path for each scope. The strongest check compares the recorded request of a positional call with that of the matching scoped call for all six endpoints, since equality there is the promise this change makes.

@@ -26,6 +26,68 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/*墙图查询范围*/
+enum class WallScope {
+    /*全部墙图*/
+    ALL,
+
+    /*广告主可用墙图*/
+    AD_USER,
+
+    /*墙体配置可下单墙图*/
+    WALL_CHOOSE
+}
+
+/*区域墙图数查询条件，为null的条件不会提交*/
+data class AreaWallCountQuery(
+    val areaId: Long? = null,
+    val level: Int? = null,
+    val classifyId: Int? = null,
+    val wallsTypeId: Int? = null
+) {
+    internal fun toQueryMap(): HashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map.putIfNotNull("areaId", areaId)
+        map.putIfNotNull("level", level)
+        map.putIfNotNull("wallsTypeId", wallsTypeId)
+        map.putIfNotNull("classifyId", classifyId)
+        return map
+    }
+}
+
+/*墙图明细列表查询条件，为null的条件不会提交*/
+data class WallDetailQuery(
+    val keyWords: String? = null,
+    val provinceId: Long? = null,
+    val cityId: Long? = null,
+    val countyId: Long? = null,
+    val townId: Long? = null,
+    val classifyId: Int? = null,
+    val wallsTypeId: Int? = null,
+    val skip: Int? = null
+) {
+    internal fun toQueryMap(): HashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map.putIfNotNull("keyWords", keyWords)
+        map.putIfNotNull("provinceId", provinceId)
+        map.putIfNotNull("cityId", cityId)
+        map.putIfNotNull("countyId", countyId)
+        map.putIfNotNull("townId", townId)
+        map.putIfNotNull("classifyId", classifyId)
+        map.putIfNotNull("wallsTypeId", wallsTypeId)
+        map.putIfNotNull("skip", skip)
+        return map
+    }
+}
+
+/*QueryMap不允许value为null，这里直接忽略*/
+private fun HashMap<String, String>.putIfNotNull(name: String, value: Any?) {
+    if (value != null) {
+        put(name, value.toString())
+    }
+}
 
 /*m首页网络请求接口api*/
 interface HomeNetApi {
@@ -85,6 +147,12 @@
         @Query("classifyId") classifyId: Int?
     ): BaseResultQly<AreaWallCountData>
 
+    /*区域墙图数(条件map)，请使用queryAreaWallCount*/
+    @GET("/ewall_v2.1/wall/queryAreaWallCount")
+    suspend fun getAreaWallCountByMap(
+        @QueryMap map: HashMap<String, String>
+    ): BaseResultQly<AreaWallCountData>
+
     //精彩分类墙图列表
     @GET("/ewall_v2.1/index/wonderfulClassifyWalls")
     suspend fun getWonderfulClassifyWalls(): BaseResultQly<List<WonderfulClassifyWallsBean>>
@@ -108,6 +176,12 @@
         @Query("level") level: Int?,
         @Query("wallsTypeId") wallsTypeId: Int?,
         @Query("classifyId") classifyId: Int?
+    ): BaseResultQly<AreaWallCountData>
+
+    /*广告主区域墙图数(条件map)，请使用queryAreaWallCount*/
+    @GET("/ewall_v2.1/wall/adUserQueryAreaWallCount")
+    suspend fun getAdUserQueryAreaWallCountByMap(
+        @QueryMap map: HashMap<String, String>
     ): BaseResultQly<AreaWallCountData>
 
     /**
@@ -125,6 +199,12 @@
         @Query("skip") skip: Int?
     ): BaseResultQly<List<WallDetailListData>>
 
+    //墙图明细列表(条件map)，请使用queryWallDetailList
+    @GET("/ewall_v2.1/wall/wallDetailList")
+    suspend fun getWallDetailListByMap(
+        @QueryMap map: HashMap<String, String>
+    ): BaseResultQly<List<WallDetailListData>>
+
     //墙体配置查询可下单墙体数量
     @GET("/ewall_v2.1/adsWallChoose/adsWallChooseCanOrderCount")
     suspend fun getAdsWallChooseCanOrderCount(
@@ -132,6 +212,12 @@
         @Query("level") level: Int?,
         @Query("wallsTypeId") wallsTypeId: Int?,
         @Query("classifyId") classifyId: Int?
+    ): BaseResultQly<AreaWallCountData>
+
+    //墙体配置查询可下单墙体数量(条件map)，请使用queryAreaWallCount
+    @GET("/ewall_v2.1/adsWallChoose/adsWallChooseCanOrderCount")
+    suspend fun getAdsWallChooseCanOrderCountByMap(
+        @QueryMap map: HashMap<String, String>
     ): BaseResultQly<AreaWallCountData>
 
     //我的墙图查看订单列表
@@ -162,6 +248,12 @@
         @Query("skip") skip: Int?
     ): BaseResultQly<List<WallDetailListData>>
 
+    //广告主可用墙图明细列表(条件map)，请使用queryWallDetailList
+    @GET("/ewall_v2.1/wall/adUserUseWallDetailList")
+    suspend fun getAdUserUseWallDetailListByMap(
+        @QueryMap map: HashMap<String, String>
+    ): BaseResultQly<List<WallDetailListData>>
+
     //墙体配置可下单墙体明细列表
     @GET("/ewall_v2.1/adsWallChoose/adsWallChooseCanOrderList")
     suspend fun getAdsWallChooseCanOrderList(
@@ -175,6 +267,12 @@
         @Query("skip") skip: Int?
     ): BaseResultQly<List<WallDetailListData>>
 
+    //墙体配置可下单墙体明细列表(条件map)，请使用queryWallDetailList
+    @GET("/ewall_v2.1/adsWallChoose/adsWallChooseCanOrderList")
+    suspend fun getAdsWallChooseCanOrderListByMap(
+        @QueryMap map: HashMap<String, String>
+    ): BaseResultQly<List<WallDetailListData>>
+
     //墙体配置 添加墙体
     @FormUrlEncoded
     @POST("/ewall_v2.1/adsWallChoose/addWallChoose")
@@ -214,3 +312,29 @@
     suspend fun getMyWallOrderDetail(@Query("orderId") orderId: Int): BaseResultQly<MyWallOrderDetailData>
 
 }
+
+/*按查询范围获取区域墙图数*/
+suspend fun HomeNetApi.queryAreaWallCount(
+    scope: WallScope,
+    query: AreaWallCountQuery
+): BaseResultQly<AreaWallCountData> {
+    val map = query.toQueryMap()
+    return when (scope) {
+        WallScope.ALL -> getAreaWallCountByMap(map)
+        WallScope.AD_USER -> getAdUserQueryAreaWallCountByMap(map)
+        WallScope.WALL_CHOOSE -> getAdsWallChooseCanOrderCountByMap(map)
+    }
+}
+
+/*按查询范围获取墙图明细列表*/
+suspend fun HomeNetApi.queryWallDetailList(
+    scope: WallScope,
+    query: WallDetailQuery
+): BaseResultQly<List<WallDetailListData>> {
+    val map = query.toQueryMap()
+    return when (scope) {
+        WallScope.ALL -> getWallDetailListByMap(map)
+        WallScope.AD_USER -> getAdUserUseWallDetailListByMap(map)
+        WallScope.WALL_CHOOSE -> getAdsWallChooseCanOrderListByMap(map)
+    }
+}
